Saving or copying an item file currently writes straight over the existing copy. If the incoming stream breaks, the disk fills up or the process dies partway through, the current `.item` or version file is left truncated and the previous content is gone. A reader opening the item during a save can also see a half-written file.

Saves and copies should replace an existing file only once the new content is complete. After a failed write, the old file must still be there unchanged, and no stray partial file should be left in the item folder. Callers must see the same exceptions as today.

Today `saveItemFile` creates the id folder chain with `mkdirs` and then calls `Files.copy(data, target, REPLACE_EXISTING)` on the final path. With the stream form of `Files.copy`, the existing target is removed or truncated before any bytes arrive, and then the new bytes are streamed in. If reading `data` fails halfway, the target holds only what was written up to that point. The old content is already lost, and the method just propagates the `IOException`. `copyItemFile` has the same shape with a file-to-file copy. It is less exposed, but a full disk or an interrupted process still leaves a partial target in place of the old one.

The same applies to readers. `openItemStream` opens whatever is at the path. While a save of `12345.item` is running, a concurrent read sees a file that grows under it. Neither problem is about missing checks. The cause is that the final name is the place where the writing happens.

The usual remedy is to write to a temporary file in the same folder, then rename it over the target. A rename within one directory is atomic on the file systems this is likely to run on, so a reader always sees either the complete old file or the complete new one. I write the temporary file beside the target, not in the system temp directory, because a move across file systems would become a copy and lose that property. `renameItemFiles` already uses `Files.move` within the items tree, so this approach matches how the class moves files today.

I considered `Files.createTempFile` for the temporary name. It creates the file with owner-only permissions on POSIX systems, though, and that would carry over to the item file after the move. That quietly changes who can read item files compared with today's default-permission files. So I build the name myself, as the target name plus a random `UUID` plus `.tmp`, and let `Files.copy` create it without options. It then gets the same default permissions a directly written file gets now, and it fails rather than clobbering anything if the name somehow exists. The `.tmp` ending also keeps the temp name from ever looking like `id.item` or `id.<version>`, so `deleteVersion`, which deletes exact `id.N` names, never touches one.

For the final step I try `Files.move` with `ATOMIC_MOVE`. The platform is allowed to refuse atomic moves, with `AtomicMoveNotSupportedException`. It may also refuse to replace an existing target under an atomic move, with `FileAlreadyExistsException`. In either case I fall back to a plain move with `REPLACE_EXISTING`, which is what `renameItemFiles` does now. That fallback is no worse than today, and on common systems the atomic path succeeds.

On failure the temporary file has to go. Otherwise it would sit in the id folder forever, and `cleanEmptyDir` would never prune that folder because `dir.list()` is no longer empty. Both write methods therefore catch `IOException | RuntimeException`, delete the temp with `deleteIfExists`, and rethrow the original exception unchanged. Deletion happens in a helper that swallows its own `IOException`, so a cleanup problem never masks the real cause. Callers keep getting the same exception types as before. For example, a missing source in `copyItemFile` still surfaces as the `NoSuchFileException` thrown by `Files.copy`, now thrown before the temp exists. One case remains uncovered: if the JVM is killed outright, a `.tmp` file can stay behind. Even then the previous item file is intact, which is the point of the change.

Here are the values for id 12345 and version -1, with a stream that fails after 4096 bytes. `getItemPaths` gives folder items/12/12345 and name 12345.item. Under the present lines, items/12/12345/12345.item ends up 4096 bytes long and the earlier content is gone. Under the new lines, the bytes go to items/12/12345/12345.item.<uuid>.tmp. That temp file is deleted when the exception passes through, 12345.item keeps its previous content byte for byte, and the same `IOException` reaches the caller. On a successful save of a new version 3, the temp file is moved to 12345.3 and the folder holds exactly what it would hold today.

`fullPath` remains an unused parameter of `saveItemFile`, and the signatures of both public methods stay as they are. `getItemPaths` and the way the adapter uses its result are untouched. `copyItemFile` called with the same path for `from` and `to` used to be a no-op. Now it copies to a temp and moves it back over itself, which still leaves the same content. The comment inside `saveItemFile` says any existing copy "is then replaced", which will be misleading once replacement happens only at the end, so I reword it. The header comment gets a sentence describing the write-then-move behaviour.

The new imports are `AtomicMoveNotSupportedException`, `FileAlreadyExistsException` and `Path` from `java.nio.file`, plus `java.util.UUID`. Multi-catch is fine, because the file already relies on `java.nio.file`, which needs Java 7.

A test should feed `saveItemFile` an `InputStream` that throws after some bytes, over an existing `.item` file. It should then assert that the original bytes are unchanged, that the folder contains no `.tmp` entry, and that the thrown exception is the stream's own. A second test should check that a successful save replaces the content, and a third that `copyItemFile` from a missing path throws and leaves the target and folder as they were.

@@ -2,7 +2,8 @@
  * Maps repository item ids to files under basePath/items, and copies, moves and deletes them. Each
  * item gets the folder items/(id/1000)/id, so id 12345 lives in items/12/12345, as 12345.item for
  * the current copy and 12345.<version> for older ones. Moves prune folders that become empty,
- * stopping at the items folder itself.
+ * stopping at the items folder itself. Saves and copies write a temporary file beside the target
+ * and move it into place, so a failed write leaves the previous copy untouched.
  */
 package oz.framework.repositoryex.adapter.rdb;
 
@@ -12,8 +13,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import oz.framework.repositoryex.OZRepositoryException;
 
@@ -45,14 +50,31 @@
 	}
 
 	public void saveItemFile(String folder, String fileName, InputStream data, String fullPath) throws IOException {
-		// mkdirs creates the whole id folder chain, and any existing copy is then replaced.
+		// mkdirs creates the whole id folder chain. The data goes to a temporary file beside the
+		// target first, so an existing copy is replaced only once the new one is complete.
 		new File(folder).mkdirs();
-		Files.copy(data, new File(folder, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File target = new File(folder, fileName);
+		Path temp = tempPathFor(target);
+		try {
+			Files.copy(data, temp);
+			moveIntoPlace(temp, target);
+		} catch (IOException | RuntimeException e) {
+			discardTemp(temp);
+			throw e;
+		}
 	}
 
 	public void copyItemFile(String from, String to) throws IOException {
-		new File(to).getParentFile().mkdirs();
-		Files.copy(new File(from).toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File target = new File(to);
+		target.getParentFile().mkdirs();
+		Path temp = tempPathFor(target);
+		try {
+			Files.copy(new File(from).toPath(), temp);
+			moveIntoPlace(temp, target);
+		} catch (IOException | RuntimeException e) {
+			discardTemp(temp);
+			throw e;
+		}
 	}
 
 	/**
@@ -87,4 +109,30 @@
 			dir = dir.getParentFile();
 		}
 	}
+
+	/**
+	 * target 옆에 둘 임시 파일 경로. id.버전 꼴과 겹치지 않도록 .tmp 로 끝난다.
+	 */
+	private Path tempPathFor(File target) {
+		return new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".tmp").toPath();
+	}
+
+	/**
+	 * 다 쓴 임시 파일을 target 자리로 옮긴다. 원자적 이동이 안 되면 덮어쓰기 이동으로 대신한다.
+	 */
+	private void moveIntoPlace(Path temp, File target) throws IOException {
+		try {
+			Files.move(temp, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discardTemp(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException ignored) {
+			// The original failure matters more than a leftover temporary file.
+		}
+	}
 }
